When a sync step sends the same progress message several times in a row, the open dialog adds an identical line each time, and the short log soon shows nothing but that message. Consecutive repeats should stay on one line that shows how often the message came, as in "Uploading (x3)", so the earlier steps remain readable. Different messages should keep appearing as they do today.

When the dialog is already showing, the update splits the text in detailsView into lines, keeps at most the last five, puts an ellipsis in front once there are four or more, and adds the trimmed detailsText below. It never compares the incoming message with what is already there, so a step that reports the same thing again costs a line just as real progress does. With "..." , A, B, C, D, E and Retry on screen, another Retry gives "...", B, C, D, E, Retry, Retry, and A is gone. Five such repeats leave only Retry below the ellipsis.

I want a repeat to rewrite the last line where it stands and leave everything above it alone. The same screen then becomes "...", A, B, C, D, E, "Retry (x2)". For a shorter log, "Connecting" and "Uploading" followed by another "Uploading" gives three lines today. It should give "Connecting" and "Uploading (x2)", and then "Uploading (x3)" on the next one. Simply dropping a repeated message would be less work, but the user could not tell a step that is still retrying from one that has stalled. The number keeps that sign of activity.

The count needs somewhere to live between updates. FormSpaceManagement creates a ShowProgressDialog with the details and title of each call, so a field on the runnable would probably start from scratch every time. The log itself already lives in the text view and is read back on each update, so I read the count from the last line too. The price is a small ambiguity: a message that literally reads "Retry (x2)" followed by "Retry" is shown as "Retry (x3)". I accept that for a progress display.

Some cases need care. On a repeat the five-line limit and the ellipsis rule must both be skipped, otherwise a four-line log would gain an ellipsis although nothing is dropped. An empty message must not count as a repeat, since an update that only changes the title would otherwise put a bare counter on an empty log. Splitting a text made only of line breaks gives an empty array, so the last line can only be read after checking the length. A message that itself contains a line break never equals a single line, so it is still appended in full. A null detailsText with a title still fails on the trim before either view is written. A suffix that is not a plain number of up to six digits is treated as ordinary text.

The comments that say the window moves on every update and that new text is always appended have to change as well. A test should pin the first and second repeat, a repeat on a full log with A still present, a different message after a counted line, and an empty message on an empty log. It should also check that "Upload" after "Uploading" is added as a new line, because only an exact match or the counter suffix may count.

@@ -22,7 +22,8 @@
 
 /**
  * Runs on the UI thread. Null title and details close the dialog; if one is already showing, new
- * text is appended to it; otherwise a new dialog is built.
+ * text is appended to it, or counted on the last line when it repeats that line; otherwise a new
+ * dialog is built.
  */
 class ShowProgressDialog implements Runnable {
     /**
@@ -54,6 +55,29 @@
         this.finished = finished;
         this.success = success;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * Returns how many times the message is already counted on the last line, or 0 if that line
+     * holds something else. The count is read from the text because every update is a new runnable.
+     */
+    private static int countShown(String[] lines, String message) {
+        if (lines.length == 0 || message.isEmpty()) {
+            return 0;
+        }
+
+        String lastLine = lines[lines.length - 1].trim();
+        if (lastLine.equals(message)) {
+            return 1;
+        }
+
+        String prefix = message + " (x";
+        if (!lastLine.startsWith(prefix) || !lastLine.endsWith(")")) {
+            return 0;
+        }
+
+        String count = lastLine.substring(prefix.length(), lastLine.length() - 1);
+        return count.matches("[0-9]{1,6}") ? Integer.parseInt(count) : 0;
     }
 
     @Override
@@ -77,24 +101,33 @@
                     // Keep only the last lines of the log, prefixed by an ellipsis if shortened
                     String detailsLogAppend = "";
                     // Splits the text currently shown, which already holds the lines kept earlier
-                    // plus the last message, so the window moves forward on every update.
+                    // plus the last message, so the window moves forward on every new message.
                     String[] detailLines = management.detailsView.getText().toString().split("\n");
-                    // Example: with 6 lines, "..." plus lines 2–6 are kept; with 3 lines all are
-                    // kept and no ellipsis is added, though at exactly 4 lines the ellipsis
-                    // appears.
-                    if (detailLines.length >= 4) {
+                    String message = detailsText.trim();
+                    int shownCount = countShown(detailLines, message);
+                    boolean repeated = shownCount > 0;
+                    // A repeat only rewrites the last line, so all lines above it stay as they are.
+                    int keptLines = repeated ? detailLines.length : Math.min(5, detailLines.length);
+                    if (repeated) {
+                        message = message + " (x" + (shownCount + 1) + ")";
+                    }
+
+                    // Example for a new message: with 6 lines, "..." plus lines 2–6 are kept; with
+                    // 3 lines all are kept and no ellipsis is added, though at exactly 4 lines the
+                    // ellipsis appears.
+                    if (!repeated && detailLines.length >= 4) {
                         detailsLogAppend = "" + "...\n";
                     }
 
                     // i counts down, so lines are appended oldest first; with 3 lines, i = 3, 2, 1
-                    // selects indices 0, 1, 2.
-                    for (int i = Math.min(5, detailLines.length); i > 0; --i) {
+                    // selects indices 0, 1, 2. A repeat stops before the last line.
+                    for (int i = keptLines; i > (repeated ? 1 : 0); --i) {
                         detailsLogAppend = detailsLogAppend + detailLines[detailLines.length - i] + "\n";
                     }
 
                     // The new text is set as plain text, so HTML in later progress messages shows
                     // as raw tags.
-                    detailsLogAppend = detailsLogAppend + detailsText.trim();
+                    detailsLogAppend = detailsLogAppend + message;
                     management.detailsView.setText(detailsLogAppend);
                     // postInvalidate asks for a redraw and may be called from any thread.
                     management.detailsView.postInvalidate();
